The multi data point publish call accepts its target categories only as a comma-separated pcc string, so a panel holding them as an array must join them first. Let callers pass a pccs array instead. Calls that pass pcc must behave as today.

The publish call reads localId and dps, then takes its categories from a single getString("pcc"). That string is later split on commas into the vendor list. Nothing here looks at any other key, so a panel that already has its categories as a list must flatten it just so this side can take it apart again. An array sent under pccs is silently ignored.

I want the array to feed the same path rather than run beside it. Joining it with commas gives exactly the form the split already expects, so the matching code needs no second variant. Building a vendor list directly from the array would also work, but it would mean changing where that list is created as well as how pcc is read. A small private helper that returns the pcc text keeps the choice between the two keys in one place. The summary comment calls the list comma-separated, which stops being the whole truth, so that wording has to change too.

Precedence matters for compatibility. If pcc is present it wins, even when empty, and pccs is not consulted. With neither key, the helper still calls getString("pcc"), so that case keeps its present outcome. A null or empty pccs array becomes an empty string, which the existing isEmpty check already treats as having no categories; the caller then probably gets the usual failure for an unmatched pcc.

With pcc set to "1A02,1F02", both the present and the new code split the same text into two ids. With only pccs set to ["1A02", "1F02"], the present code asks for a pcc that is absent and never sees either id; the new code produces "1A02,1F02" and splits it into the same two ids. A test should pin down that equivalence, pcc winning when both keys are given, and the empty array. Construction still takes only the React context, so the package registration and the panel modules test are unaffected.

@@ -4,7 +4,7 @@
  * current activity's intent. It is used to look up the device bean, its mesh id and a mesh device
  * instance. The constructor resolves these once, and each call resolves them again if they are
  * still missing, for example when no activity existed at construction. The publish call chooses a
- * target category by matching the caller's comma-separated pcc list against the devices of the
+ * target category by matching the caller's pcc list, a string or an array, against the devices of the
  * current home.
  */
 package com.calverex.smart.rnplugin.trctmeshpanelmanager;
@@ -98,7 +98,7 @@
         }
         String localId = readableMap.getString("localId");
         String dps = JSON.toJSONString(TRCTCommonUtil.parseToMap(readableMap.getMap("dps")));
-        String pcc = readableMap.getString("pcc");
+        String pcc = getPcc(readableMap);
         AbsRelationService absRelationService = (AbsRelationService) MicroContext.findServiceByInterface("com.calverex.smart.commonbiz.relation.api.AbsRelationService");
         if (null == absRelationService) {
             failure.invoke(TRCTCommonUtil.toErrorResult("home is not exist"));
@@ -203,6 +203,24 @@
         return vendorList;
     }
 
+    /**
+     * Reads the comma-separated "pcc" string or, only when that key is absent, joins the "pccs"
+     * array into the same form. A null or empty array yields "", which matches nothing.
+     */
+    private String getPcc(ReadableMap readableMap) {
+        if (readableMap.hasKey("pcc") || !readableMap.hasKey("pccs")) {
+            return readableMap.getString("pcc");
+        }
+        List<String> pccs = new ArrayList<>();
+        ReadableArray pccsArray = readableMap.getArray("pccs");
+        if (null != pccsArray) {
+            for (int i = 0; i < pccsArray.size(); i++) {
+                pccs.add(pccsArray.getString(i));
+            }
+        }
+        return TextUtils.join(",", pccs);
+    }
+
     @Override
     @ReactMethod
     public void jumpToMeshLocalGroup(ReadableMap readableMap, Callback success, Callback failure) {
